When a diagram tool runs in the example, its output line mentions only the first element that appears in the diagram, and only that element's first stereotype. Anything else the tool adds goes unreported, and a tool that shows nothing, or an element without a stereotype, ends the run with an index error. Each line should account for everything the tool put in the diagram, or say that it showed nothing.

Both helpers take the size of `diagram.shown` before `actionPerformed` and then read only `diagram.shown.get(shown)`. That is the first new element, and its printed stereotype is `getExtension().get(0)`. A tool is free to put several elements in the diagram, or to apply several stereotypes, and the line then looks complete when it is not. The same two lookups fail with an index exception when the tool shows nothing or the element carries no stereotype, which says little about the tool that ran. For an example meant to show what tools do, that is a gap in the report itself.

The starting size is already at hand, so the new elements are simply everything from that index to the end of the list. I put the loop in one shared method, `printShown`, because the box and link tools need the same report. Printing the whole diagram once after all tools have run would be an alternative, but it would lose the connection between a tool and what it added, which the present line gives. The two lines differ in one respect: the box line prints the element's name and the link line does not. I keep that difference with a `named` parameter, so the ordinary output does not change.

Take a box tool that adds one Class named Order with the single stereotype Entity. Today the line ends with "created Class Order Entity", and it still does afterwards. If the tool also adds a Class named Key with stereotypes Identifier and Generated, today's line does not mention it; the new one reads "created Class Order Entity, Class Key Identifier+Generated". For a link tool adding an Association stereotyped Relationship, both give "created Association Relationship". The comma separates elements and the plus sign joins stereotypes, so the two levels stay distinguishable.

When the size has not grown, the line says "showed nothing". I choose that wording over "created nothing" because the list only tells what the diagram shows; the tool may still have created something in the model. The box helper must then return something, and null fits, since it already stands for a refusal; the return comment has to mention the second case. A caller that goes on with the returned element probably fails a little later on that null, but by then the line naming the tool's outcome is printed. An element without stereotypes is now printed with its metaclass, and its name for a box, and nothing after that. The box helper otherwise still returns the first new element.

A test should pin down the unchanged single-element lines for both kinds of tool, then a tool showing two elements, an element with two stereotypes and one with none, and a tool showing nothing. It should also check that elements already in the diagram before the tool ran stay out of the line. One limit remains as it is today: an element that a tool shows again would be counted as created, because the report rests on the list's growth alone.

@@ -98,7 +98,7 @@
 
     /**
      * Drops the box tool on the graphic of the element, as the user does in the diagram.
-     * @return the element it created, or null when it was refused
+     * @return the first element it showed, or null when it was refused or showed nothing
      */
     private static MObject box(MemModelioServices services, MemDiagramHandle diagram, String toolId, ModelElement target) {
         DefaultBoxTool tool = (DefaultBoxTool) ((ModuleToolEntry) services.getDiagramService().getRegisteredTool(toolId)).getTool();
@@ -110,9 +110,8 @@
         }
         int shown = diagram.shown.size();
         tool.actionPerformed(diagram, graphic, new org.eclipse.draw2d.geometry.Rectangle(10, 10, 100, 50));
-        MObject created = diagram.shown.get(shown);
-        System.out.println("created " + created.getMClass().getName() + " " + created.getName() + " " + ((ModelElement) created).getExtension().get(0).getName());
-        return created;
+        printShown(diagram, shown, true);
+        return shown < diagram.shown.size() ? diagram.shown.get(shown) : null;
     }
 
     /**
@@ -129,7 +128,31 @@
         }
         int shown = diagram.shown.size();
         tool.actionPerformed(diagram, from, to, null, null);
-        MObject created = diagram.shown.get(shown);
-        System.out.println("created " + created.getMClass().getName() + " " + ((ModelElement) created).getExtension().get(0).getName());
+        printShown(diagram, shown, false);
+    }
+
+    /**
+     * Prints every element a tool added to the diagram, each with all its stereotypes.
+     * @param from the number of elements the diagram showed before the tool ran
+     * @param named whether the names of the elements are printed too
+     */
+    private static void printShown(MemDiagramHandle diagram, int from, boolean named) {
+        if (diagram.shown.size() <= from) {
+            System.out.println("showed nothing");
+            return;
+        }
+        StringBuilder line = new StringBuilder("created");
+        for (int i = from; i < diagram.shown.size(); i++) {
+            MObject created = diagram.shown.get(i);
+            line.append(i == from ? " " : ", ").append(created.getMClass().getName());
+            if (named) {
+                line.append(' ').append(created.getName());
+            }
+            ModelElement element = (ModelElement) created;
+            for (int j = 0; j < element.getExtension().size(); j++) {
+                line.append(j == 0 ? ' ' : '+').append(element.getExtension().get(j).getName());
+            }
+        }
+        System.out.println(line);
     }
 }
